The AEPS report list looks the same whether it is opened for mATM reports or for AEPS reports. The page_type extra only changes the tag handed to the menu adapter. The action bar should show which report list the user is looking at.

Today `onCreate` reads the `page_type` extra and branches on a case-sensitive `contains(pageType, "matm", false)`. Each branch builds a `MenuAdapter` over the same `G1_2.aepsReports` list, and they differ only in the tag string. The action bar gets the theme colour and nothing more. Its title probably stays at the activity's default label, so the mATM and AEPS modes look identical until a row is tapped.

I want to work out the tag once and use it for two things: the adapter and the title. The two branches differ only in that string, so I can collapse them into one conditional that yields "matm" or "aeps". The null check on `reportList` and the adapter construction then appear once. A small private static helper maps the tag to a title: "mATM Reports" for "matm" and "AEPS Reports" otherwise. Keying the title off the tag, rather than testing `pageType` a second time, means the title cannot disagree with the adapter mode. `actionBarCompat` is already checked non-null above, so calling `setTitle` on it is safe.

The matching rule itself does not change. It stays case-sensitive, and a missing extra still counts as no match. For example, a `page_type` of "matm_rpt" gives the adapter the tag "matm", both now and after the change, and the bar will read "mATM Reports". A value of "MATM", or no extra at all, gives "aeps" in both cases, and the bar will read "AEPS Reports". The existing comment about the match still holds. I will extend it to say that the tag also picks the title.

Callers that start this screen with an intent keep working unchanged. The only visible difference is the action bar title. Back navigation stays as it is. A test should start the activity with "matm_rpt", with "MATM" and with no extra. It should check the title in each case ("mATM Reports", "AEPS Reports", "AEPS Reports") and that the adapter still receives the expected tag.

@@ -45,20 +45,14 @@
 
         final RecyclerView recyclerMenu = (RecyclerView)this.findViewById(R.id.rv_aeps_rpt);
         String pageType = this.getIntent().getStringExtra("page_type");
-        MenuAdapter adapter;
         // The match is case-sensitive and a missing extra counts as no match. For example,
-        // "matm_rpt" gives the "matm" tag, while "MATM" or null gives "aeps"; both branches pass
-        // the same report list.
-        if(pageType != null && StringsKt.contains(pageType, "matm", false)){
-            ArrayList reportList = G1_2.aepsReports;
-            Intrinsics.checkNotNullExpressionValue(reportList, "getaepsrnrpt()");
-            adapter = new MenuAdapter(reportList,this,"matm");
-        }
-        else {
-            ArrayList reportList = G1_2.aepsReports;
-            Intrinsics.checkNotNullExpressionValue(reportList, "getaepsrnrpt()");
-            adapter = new MenuAdapter(reportList,this,"aeps");
-        }
+        // "matm_rpt" gives the "matm" tag, while "MATM" or null gives "aeps"; both tags get
+        // the same report list, and the tag also picks the action bar title.
+        String menuTag = pageType != null && StringsKt.contains(pageType, "matm", false) ? "matm" : "aeps";
+        ArrayList reportList = G1_2.aepsReports;
+        Intrinsics.checkNotNullExpressionValue(reportList, "getaepsrnrpt()");
+        MenuAdapter adapter = new MenuAdapter(reportList,this,menuTag);
+        actionBarCompat.setTitle(reportTitle(menuTag));
 
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom order.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
@@ -66,6 +60,14 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerMenu.setItemAnimator(itemAnimator);
         recyclerMenu.setAdapter(adapter);
+    }
+
+    private static String reportTitle(String menuTag) {
+        // Names the report list the screen was opened for, so the two modes can be told apart.
+        if ("matm".equals(menuTag)) {
+            return "mATM Reports";
+        }
+        return "AEPS Reports";
     }
 
     @Override
